Converting a server date such as "2015-3-5" or "2015-12-5" to yyyyMMdd fails whenever the month or day is not zero-padded. The text is read at fixed positions, so these strings throw instead of converting. Detection records and the user's start date both come through this path. Both padded and unpadded dates, with or without a trailing time, should convert to the same yyyyMMdd value.

`toCompactDate` reads its argument at fixed positions. The year comes from characters 0–3, the month from 5–6 and the day from 8–9, and the three numbers go to `formatDate`. This works only for exactly padded yyyy-MM-dd text. The input comes straight from JSON fields that the program fills with `optString`, the detection record's "createdate" and the user's "startdate". Nothing in this class controls whether the server pads single-digit months and days.

For "2015-3-5", `substring(5, 7)` is "3-", so `Integer.parseInt` throws a NumberFormatException. For "2015-12-5", the string is only nine characters long, so `substring(8, 10)` throws a StringIndexOutOfBoundsException. In both cases the sync or load callback fails for a date that is perfectly readable.

I considered `split("-")`, but it is fragile in its own way. A trailing time such as "2015-03-05 10:20:00" leaves the third piece as "05 10:20:00", and a slash-separated date does not split at all. The positional reader happens to accept that trailing time today, so I do not want to lose it.

Instead, a small private helper walks the string and collects the first three runs of ASCII digits as year, month and day. A run ends at any non-digit or at the end of the string. Each run is turned into a number with `Integer.parseInt`, so an over-long run throws a NumberFormatException rather than overflowing silently. `toCompactDate` then passes those three numbers to `formatDate` as before. Padding and rollover therefore behave exactly as they already do, and the result for well-formed padded input does not change. The Javadoc above `toCompactDate` describes positional reading, so it has to be rewritten to match.

Some examples. "2015-03-05" gives "20150305" both now and afterwards. "2015-3-5" throws now and gives "20150305" afterwards. "2015-12-5" throws now and gives "20151205" afterwards. "2015-03-05 10:20:00" stops after the third run and still gives "20150305".

Input without three digit runs, such as an empty string from a missing JSON field, still throws. It will now consistently throw a NumberFormatException naming the input, where the old code would have thrown a StringIndexOutOfBoundsException for a short string. That difference is visible to a caller that catches the specific type. Both are runtime exceptions, and the two callers probably do not distinguish them, but that is worth confirming.

A test should cover the padded, unpadded, mixed and time-suffixed forms shown above. It should also check that "" and "2015-03" throw. Finally, it should check that a rollover value such as "2015-13-01" still comes out as "20160101" through `formatDate`.

@@ -102,12 +102,12 @@
 	}
 
 	/**
-	 * Reads a yyyy-MM-dd string by position (0-3, 5-6, 8-9) and returns it as yyyyMMdd.
+	 * Reads a year-month-day string such as yyyy-MM-dd, with or without zero padding and with
+	 * any trailing time ignored, and returns it as yyyyMMdd.
 	 */
 	public static String toCompactDate(String date) {
-		return formatDate(Integer.parseInt(date.substring(0, 4)),
-				Integer.parseInt(date.substring(5, 7)),
-				Integer.parseInt(date.substring(8, 10)));
+		int[] fields = readDateFields(date);
+		return formatDate(fields[0], fields[1], fields[2]);
 	}
 
 	/**
@@ -131,4 +131,28 @@
 
 		return year + "." + month + "." + day;
 	}
+
+	/**
+	 * Returns the first three runs of digits in the string as year, month and day.
+	 */
+	private static int[] readDateFields(String date) {
+		int[] fields = new int[3];
+		int count = 0;
+		int start = -1;
+		for (int i = 0; i <= date.length() && count < 3; i++) {
+			char ch = i < date.length() ? date.charAt(i) : ' ';
+			if (ch >= '0' && ch <= '9') {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				fields[count++] = Integer.parseInt(date.substring(start, i));
+				start = -1;
+			}
+		}
+		if (count < 3) {
+			throw new NumberFormatException("Not a year-month-day date: \"" + date + "\"");
+		}
+		return fields;
+	}
 }
